In the bulk-action panel, pressing the cancel button cancels straight away, with nothing to stop a mistaken press. The panel also never says how many rows will be cancelled: the count at the top covers every selected row, while only the rows that can be cancelled are sent.

Please make bulk cancel ask for confirmation inside the panel. The question should say how many messages will be cancelled, and should mention when part of the selection is left out. It must be possible to back out without cancelling anything. Retry should keep working with a single press.

The cancel button in this panel calls `cancelSelected` directly from its click handler, so one press is enough to reach `onAction`. The rows are narrowed on the way, as the comment at the top of the file explains: only the eligible rows are passed on. The user sees none of that narrowing. The one number on the panel is the header count, and its comment says that it includes rows that no action applies to.

These two facts make cancel the riskier button. A retry that was pressed by mistake probably costs little, but a cancelled message is probably hard to bring back, and the user has no way to know beforehand how many messages are affected. I therefore want a question between the press and the callback, and I want that question to carry the number that the header does not give.

Take three selected rows where only the first has `canCancel`, with `working` false. At present `cancelEnabled` is true, and one press calls `onAction` with a list that holds just the first row, while the header still counts three. With the new code the same press only sets `confirmingCancel`, and the panel shows "¿Cancelar 1 de 3 seleccionados? El resto no se puede cancelar." Nothing has been sent at that point. "Sí, cancelar" then calls `cancelSelected` with the same `rows`, so the callback still gets the first row alone, and "Volver" closes the question without calling `onAction`. If all three rows can be cancelled, the text is the shorter "¿Cancelar 3 seleccionados?", because there is no remainder to explain.

I considered asking only when the selection is mixed, since that is where the count misleads. That would leave a uniform selection, possibly a large one, exposed to a single stray press, and the same button would behave differently depending on which rows happen to be ticked. Asking on every cancel is easier to predict. I also considered putting the number into the button label, but the label comes from `cancelSelectedContent`, and a number there would inform the user without stopping a mistaken press. Retry keeps its direct call to `retrySelected`, because a confirmation there would slow down a harmless action.

The question sits inside the panel, under the two buttons, and not in a dialog. The file already builds everything from `Column`, `Row`, `Text` and the Material buttons, so an inline question needs no window handling, and the selection probably stays in view while the user decides. The dismiss button reads "Volver" because a button labelled "Cancelar" next to a question about cancelling would be ambiguous. The state is a local `remember` value, so the constructor and its callers stay as they are.

The lifetime of that state needs care. A question about one set of rows must not survive into another set, otherwise the user could confirm a number that has changed since it was read. I key `remember` on `rows` and `working`, so a different selection, refreshed rows with other contents or an action that starts elsewhere all bring the flag back to false. The list key is compared with `equals`, which relies on `QueueMessageRow` having value equality, as a data class has. If it does not, a refresh that rebuilds identical rows would also close the question. That is a nuisance but never sends anything wrong, and it still has to be checked.

While the question is open, both action buttons are disabled. Without this, a user could press retry with a cancel question still on screen, and it would be unclear what the open question refers to. The flag can only become true through an enabled cancel button, which requires at least one row with `canCancel`, and a change of `rows` resets it. The count in the question is therefore never zero, and the list passed on is never empty. The comment on `cancelSelected` ties that guarantee to the enabled button, so it has to refer to the question from now on. The confirm handler closes the question before it calls `cancelSelected`, so the panel does not depend on `working` changing in order to tidy up.

One thing outside this class has to be checked: whether the code behind `onAction` already asks before it cancels. If it does, the user would be asked twice, and the outer question should probably go, since this panel is where the selection is narrowed.

A Compose UI test should use the mixed selection of three rows. It should pin down that the first press on cancel does not call `onAction`, that the question names 1 of 3, that "Volver" leaves the callback untouched, and that "Sí, cancelar" calls it once with only the eligible row. Further cases should check that retry still fires on one press, that both action buttons are disabled while the question is open, and that a changed `rows` list or `working` turning true closes it.

@@ -1,9 +1,10 @@
 /*
  * Renders the bulk-action panel for a selection of queue rows: a header with the selected count
  * and a clear button, then retry and cancel buttons. Each action button is enabled only when no
- * action is in progress and at least one selected row supports that action. Pressing a button
- * passes the action and only the eligible rows to onAction, so mixed selections are narrowed
- * before the callback runs.
+ * action is in progress, no cancel question is open and at least one selected row supports that
+ * action. Retry runs on the first press. Cancel first opens a question below the buttons that says
+ * how many rows it reaches, and runs only once that is confirmed. Both pass the action and only
+ * the eligible rows to onAction, so mixed selections are narrowed before the callback runs.
  */
 package uy.com.cytebex.admin
 
@@ -17,6 +18,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -35,6 +40,8 @@
         Modifier.padding(13.dp),
         verticalArrangement = Arrangement.spacedBy(9.dp)
     ) {
+        // Keyed on rows and working, so an open question never outlives the selection it counted.
+        var confirmingCancel by remember(rows, working) { mutableStateOf(false) }
         Row(
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -52,28 +59,60 @@
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // Example: three selected rows, one with canRetry, and working false give an enabled
-            // button that later sends just that one row.
-            val retryEnabled = !working && rows.any { it.canRetry }
+            // Example: three selected rows, one with canRetry, working false and no open question
+            // give an enabled button that later sends just that one row.
+            val retryEnabled = !working && !confirmingCancel && rows.any { it.canRetry }
             Button(
                 { retrySelected(onAction, rows) },
                 Modifier.weight(1f),
                 enabled = retryEnabled,
                 content = retrySelectedContent
             )
-            val cancelEnabled = !working && rows.any { it.canCancel }
+            val cancelEnabled = !working && !confirmingCancel && rows.any { it.canCancel }
             OutlinedButton(
-                { cancelSelected(onAction, rows) },
+                { confirmingCancel = true },
                 Modifier.weight(1f),
                 enabled = cancelEnabled,
                 content = cancelSelectedContent
             )
         }
+        if (confirmingCancel) {
+            CancelQuestion { confirmingCancel = false }
+        }
+    }
+
+    /**
+     * Asks before the cancel is sent and counts only the rows it reaches, unlike the header.
+     * Both buttons call [onClose]; only the confirming one goes on to cancel.
+     */
+    @Composable
+    private fun CancelQuestion(
+        onClose: () -> Unit
+    ) = Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        val count = rows.count { it.canCancel }
+        Text(
+            if (count == rows.size) "¿Cancelar $count seleccionados?"
+            else "¿Cancelar $count de ${rows.size} seleccionados? El resto no se puede cancelar."
+        )
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            TextButton(onClose, Modifier.weight(1f)) { Text("Volver") }
+            Button(
+                {
+                    onClose()
+                    cancelSelected(onAction, rows)
+                },
+                Modifier.weight(1f)
+            ) { Text("Sí, cancelar") }
+        }
     }
 
     /**
      * The rows are filtered again at click time, so rows that cannot be cancelled are dropped.
-     * While the button is enabled, the list passed on is never empty.
+     * While the cancel question is open, the list passed on is never empty.
      */
     private fun cancelSelected(
         onAction: (QueueMessageAction, List<QueueMessageRow>) -> Unit,
